Calling EnderniterOreFeature.feature() a second time is unsafe. It builds a brand-new feature object and registers the configured and placed features under the same id again. The stored holders then wrap an instance the feature registry never received. feature() should set things up only once, and any later call should hand back the original instance with its configured and placed features unchanged.

Every call to feature() does three things. It assigns a fresh EnderniterOreFeature to FEATURE. It passes that object to FeatureUtils.m_206488_ under the id "crafty_world:enderniter_ore". It then passes the resulting holder to PlacementUtils.m_206509_ under the same id. Nothing checks whether this has already happened, and the field comment even says that each later call replaces all three static fields. The Forge registry keeps whatever the supplier returned the first time, so a second call splits the two sides. The registry still holds the first instance. CONFIGURED_FEATURE, and through it PLACED_FEATURE, now wrap a second instance that was never registered as a Feature. Both builtin registries are also asked to take the same id twice. At best that is a duplicate-key warning, and more likely it replaces entries that biome setup may already point to. A configured feature around an unregistered feature probably cannot even be encoded, because its codec looks the feature up by registry name.

The fix I want is to make feature() idempotent. The first call builds the instance, wraps it and registers the two ids exactly as it does now. Any later call returns the stored FEATURE and leaves CONFIGURED_FEATURE and PLACED_FEATURE alone. FEATURE only becomes non-null inside feature() itself, so it is enough to test FEATURE for null before doing any work. I also make the method synchronized. The registry supplier normally runs on one thread, so this is probably not strictly needed. But the guard is a check followed by a write to static fields, and a lock costs nothing here.

I considered moving the holder registration into a static initializer. That would change when the ids get registered relative to the Feature registry, and the ordering comment says the configured feature must wrap the already-assigned FEATURE. I also considered rebuilding everything while reusing the old instance. That would still register both ids twice. Returning early is the smallest change that keeps the first call's behaviour byte for byte the same.

Example: the registry calls feature() once and gets instance X. FEATURE is X and CONFIGURED_FEATURE wraps X, both now and after the change. Suppose something then calls feature() again. Today FEATURE becomes a new Y, CONFIGURED_FEATURE is re-registered around Y, and the method returns Y while the registry still holds X. With the change, the second call returns X, and both holders are the same objects as before. The caller registering the supplier still compiles and receives the same value on its one call. A test should call feature() twice and check three things: the same instance comes back, FEATURE still equals it, and CONFIGURED_FEATURE and PLACED_FEATURE are identical across the calls.

Two comments become false and need updating. The class header says feature() builds and stores everything, and should now say that only the first call does so. The doc on the static fields says later calls replace them, and should instead say they keep the first call's objects. The comment about assigning FEATURE before wrapping it stays true, as does everything in m_142674_ and the dimension check.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore feature that places ENDERNITER_ORE only in the dimension keyed by Level.f_46430_.
  * feature() builds one instance, wraps it in a configured feature, then wraps that in a placed
- * feature, and stores all three in static fields. The overridden m_142674_ refuses any position
+ * feature, and stores all three in static fields; only its first call does so, and later calls
+ * return that same instance. The overridden m_142674_ refuses any position
  * whose level key is outside generate_dimensions and passes the rest to OreFeature.
  * CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() has run.
  */
@@ -33,14 +34,19 @@
 
 public class EnderniterOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each later call to feature() replaces all three static fields
-	 * with new objects.
+	 * Null until feature() runs. The first call builds and registers all three; later calls return
+	 * the same FEATURE and leave the configured and placed features untouched.
 	 */
 	public static EnderniterOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
+	public static synchronized Feature<?> feature() {
+		// The configured and placed features are registered under fixed ids and wrap FEATURE, so
+		// building them again would register those ids a second time around a new instance that
+		// the feature registry does not hold. Hand back the instance from the first call instead.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new EnderniterOreFeature();
 		// This must run after FEATURE is assigned, because it wraps that instance. It has one
 		// target: BlockStateMatchTest matches the m_49966_ state of Blocks.f_50259_, and that
